The picture-in-picture live info screen observes the view model's match live data, yet neither choosing a match nor receiving a matching stream update delivers anything to those observers. The screen can therefore stay empty or show stale details. Observers should receive the match once it is set, and again after every update merged into it. Updates for other matches should still be ignored, and setting no match should still notify nobody.

The fragment observes getMatchLiveData() with bindMatch and then calls setMatch(match), so it expects the live data to carry the match. The present code never does that. setMatch only assigns the field and subscribes, and the stream callback only calls match.update(data) on the stored object. Merging in place changes the object's contents, but LiveData knows nothing about that: it notifies observers only when a value is handed to it. The cause is a missing hand-over at both points where the match changes.

Take a stored match with id 7. Today setMatch leaves the observer uncalled, and an update with id 7 alters the object while the observer still hears nothing. With the new lines the observer is called with that match after setMatch, and called again with the same instance after the merge. Passing the same instance is enough, because LiveData dispatches on each value set and does not compare it with the previous one. An update with id 8 fails the id check before and after, so it is neither merged nor published.

I use postValue rather than setValue. The stream callback probably runs on a socket thread, and setValue is only allowed on the main thread. I also want setMatch to go through the same route. If it used setValue while an update for the previous match was still posted, that older post would land afterwards and put the old match back on screen. With postValue in both places, the newer match replaces the pending value. The cost is that bindMatch runs slightly after setMatch returns, which suits an observer. Publishing comes before subscribing, so the initial match is posted ahead of any update that the new subscription delivers.

The callback currently reads the match field several times, and setMatch may swap it between those reads. Now that the merged object is also published, I take one local reference and use it for the check, the merge and the hand-over, so the object sent out is always the one that was updated. A very narrow window remains if setMatch runs between the merge and the post. I accept it, since the fragment probably sets one match per screen and a lock would be heavy for that. A null match passed to setMatch still notifies nobody, because bindMatch probably does not expect null. Copying the match before publishing would give observers a stable snapshot, but it would need a new copy for every merged update, so I leave that alone.

A test should run posted values synchronously and pin four things: an observer receives the match after setMatch, it is called again with the same instance after an update with an equal id, it stays silent for an update with a different id, and it stays silent after setMatch(null).

@@ -36,10 +36,15 @@
                     public void onResponse(ApiResponse response) {
                         if (response.hasBody()) {
                             Match data = (Match) ((ResponseModel) response.getBody()).getData();
-                            // Only an update whose id equals the stored match's id is merged; a
-                            // null stored match or payload skips it.
-                            if (match != null && data != null && match.getId() == data.getId()) {
-                                match.update(data);
+                            // setMatch may swap the field while an update is handled, so the check,
+                            // the merge and the publish all use one reference.
+                            Match current = match;
+                            // Only an update whose id equals the stored match's id is merged and
+                            // published; a null stored match or payload skips it.
+                            if (current != null && data != null
+                                    && current.getId() == data.getId()) {
+                                current.update(data);
+                                publishMatch(current);
                             }
                         }
                     }
@@ -61,8 +66,21 @@
         getMatchLiveData().removeObservers(owner);
     }
 
+    /**
+     * Hands the match to the observers of the live data. The value is always posted: stream
+     * updates may arrive off the main thread, and a newly set match has to replace an update of
+     * the previous one that is still pending.
+     */
+    private void publishMatch(Match match) {
+        getMatchLiveData().postValue(match);
+    }
+
     public void setMatch(Match match) {
         this.match = match;
+        // Published before subscribing, so that the initial match precedes its updates.
+        if (match != null) {
+            publishMatch(match);
+        }
         subscribeMatchUpdates();
     }
 
